The profile field editor repeats itself in ways that make it easy to get out of step. The pair of sex items is checked and unchecked by hand in three separate places. The birthday label is formatted from seconds in two places. The request that saves a field walks all six field names only to write each value under a key that is the field name itself.

Please fold these into one path each, so a later change to how sex or birthday is shown, or to a field key, happens in one spot. Nothing the user sees or the server receives should change.

Today initView seeds the pending sex from Global.userInfo.sex and then uses an if/else to check one of siteMan and siteWoman. Any value other than SEX_MAN checks the woman item. onBtnClick repeats the same two setChecked calls for each button and assigns sex by hand. The birthday has the same split. initView and the popup's onSelected both assign birth and then call siteBirth.setText(DateUtil.getBirthString(birth * 1000)). The seconds-to-milliseconds conversion is therefore written out twice. If one copy drifts, for example if the label format changes or someone forgets the multiplication, the screen shows one thing while birth holds another.

The request block in saveClick is a six-way if/else chain. Four of its branches do exactly the same thing, putting editValue under a key equal to fieldName, because the field constants are documented as doubling as the request keys. Only sex and birth differ, since they send the pending number as a string instead of the text box content.

I introduce two small setters. One takes an int, assigns sex, and sets siteMan checked when the value equals SEX_MAN and siteWoman checked when it does not. The other takes seconds, assigns birth, and refreshes the label. initView calls them with the stored values, and onBtnClick calls the sex setter with SEX_MAN or SEX_WOMAN. onSelected calls the birth setter with calendar.getTimeInMillis() / 1000, so the existing comment about integer division dropping the milliseconds stays true. The request chain shrinks to three branches: sex, birth, and everything else, each putting under fieldName.

I considered collapsing the success branch in onResponse the same way. Each branch there writes a different member of Global.userInfo (name, realname, sex, birthday, tel, mail). There is no shared key to collapse on without reflection, which would be worse than the explicit chain. I leave that chain alone. A lookup map from field name to setter would also be heavier than the duplication it removes in an activity this size.

On edge cases, the sex setter has to keep the "anything but SEX_MAN means woman" display rule. It must also still store the raw value, so an unexpected stored sex is shown as woman but left as it is. That way saveClick sees no change unless the user actually taps an item. The old initView did exactly that by assigning sex before branching. The woman button relies on SEX_WOMAN differing from SEX_MAN, which it presumably does, since the two buttons exist to tell them apart.

The collapsed request chain behaves differently only for a fieldName outside the six constants. The old code would have sent an empty info map, and the new code sends the text under that name. Every caller launches the screen with one of the six constants, so in practice nothing changes.

Here are two examples. Say a user renames their nick from "Tom" to "Tim". fieldValue is "Tom", editValue is "Tim", and the third clause of the condition holds. The old code puts "Tim" under FIELD_NAME_NICK. The new code reaches the final else and puts "Tim" under fieldName, which is the same "name" key. Now say the popup returns 631152000123 ms. Both versions end with birth at 631152000, the label showing that date, and the request carrying "631152000" under "birthday". The old code does this through an assignment followed by setText. The new code does it through one call.

A test should open the sex screen with a stored value of SEX_MAN and check that only siteMan is checked. It should tap the woman item and check that the flags flip and the saved request carries the SEX_WOMAN value. A second test should pick a birthday and assert that the label and the sent seconds agree. It should also save a text field and confirm that the key in the info map still equals the field constant.

@@ -100,21 +100,12 @@
 			edit.setVisibility(View.GONE);
 			groupSex.setVisibility(View.VISIBLE);
 
-			sex = Global.userInfo.sex;
-			// Any value other than SEX_MAN checks the woman item.
-			if (sex == HttpStruct.UserInfo.SEX_MAN) {
-				siteMan.setChecked(true);
-				siteWoman.setChecked(false);
-			} else {
-				siteMan.setChecked(false);
-				siteWoman.setChecked(true);
-			}
+			selectSex(Global.userInfo.sex);
 		} else if (fieldName.equals(FIELD_NAME_BIRTH)) {
 			edit.setVisibility(View.GONE);
 			siteBirth.setVisibility(View.VISIBLE);
 
-			birth = Global.userInfo.birthday;
-			siteBirth.setText(DateUtil.getBirthString(birth * 1000));
+			selectBirth(Global.userInfo.birthday);
 		}
 	}
 
@@ -138,20 +129,14 @@
 			 */
 			HttpRequest.EditUserInfo editInfo = new HttpRequest.EditUserInfo();
 
-			if (fieldName.equals(FIELD_NAME_NICK)) {
-				editInfo.info.put(FIELD_NAME_NICK, editValue);
-			} else if (fieldName.equals(FIELD_NAME_REAL)) {
-				editInfo.info.put(FIELD_NAME_REAL, editValue);
-			} else if (fieldName.equals(FIELD_NAME_SEX)) {
-				// Numeric values are sent as strings, and birth goes in seconds; for example,
-				// 1990-01-01 00:00 UTC is sent as "631152000".
-				editInfo.info.put(FIELD_NAME_SEX, "" + sex);
+			// Each field key is also its request key. Numeric values are sent as strings, and
+			// birth goes in seconds; for example, 1990-01-01 00:00 UTC is sent as "631152000".
+			if (fieldName.equals(FIELD_NAME_SEX)) {
+				editInfo.info.put(fieldName, "" + sex);
 			} else if (fieldName.equals(FIELD_NAME_BIRTH)) {
-				editInfo.info.put(FIELD_NAME_BIRTH, "" + birth);
-			} else if (fieldName.equals(FIELD_NAME_MOBILE)) {
-				editInfo.info.put(FIELD_NAME_MOBILE, editValue);
-			} else if (fieldName.equals(FIELD_NAME_MAIL)) {
-				editInfo.info.put(FIELD_NAME_MAIL, editValue);
+				editInfo.info.put(fieldName, "" + birth);
+			} else {
+				editInfo.info.put(fieldName, editValue);
 			}
 
 			HttpNetwork.getInstance().request(editInfo,
@@ -207,16 +192,32 @@
 			chooseBirth();
 			break;
 		case R.id.btn_sex_man:
-			siteMan.setChecked(true);
-			siteWoman.setChecked(false);
-			sex = HttpStruct.UserInfo.SEX_MAN;
+			selectSex(HttpStruct.UserInfo.SEX_MAN);
 			break;
 		case R.id.btn_sex_woman:
-			siteMan.setChecked(false);
-			siteWoman.setChecked(true);
-			sex = HttpStruct.UserInfo.SEX_WOMAN;
+			selectSex(HttpStruct.UserInfo.SEX_WOMAN);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the pending sex and checks the matching item. Any value other than SEX_MAN checks the
+	 * woman item, but the value itself is kept as given.
+	 */
+	void selectSex(int value)
+	{
+		sex = value;
+		siteMan.setChecked(value == HttpStruct.UserInfo.SEX_MAN);
+		siteWoman.setChecked(value != HttpStruct.UserInfo.SEX_MAN);
+	}
+
+	/**
+	 * Sets the pending birthday, in seconds, and shows it on the birthday item.
+	 */
+	void selectBirth(long seconds)
+	{
+		birth = seconds;
+		siteBirth.setText(DateUtil.getBirthString(birth * 1000));
 	}
 
 	/**
@@ -241,8 +242,7 @@
 
 				// Integer division drops the milliseconds; for example, 631152000123 ms becomes
 				// 631152000 s.
-				birth = calendar.getTimeInMillis() / 1000;
-				siteBirth.setText(DateUtil.getBirthString(birth * 1000));
+				selectBirth(calendar.getTimeInMillis() / 1000);
 			}
 		});
 
